Meditation streaks are unforgiving: the streak only grows when the next session falls exactly one calendar day after the last one. Missing a single day always breaks it, and nothing lets a caller relax that. We want to be able to say, per checker, how many calendar days may pass between sessions while the streak still counts as continued, for example to allow a rest day. The existing behaviour (exactly one day) must stay the default so current callers see no change. Nonsensical settings, such as zero or a negative gap, should be rejected up front.

In the MEDITATION branch of computeStreak, the checker reads the stored UserStreak and treats a missing streak or missing trailing date as broken. It then compares Utils.daysBetweenMillis(trailing date, now) against fixed values. A result of 1 returns the counter plus one, 0 returns 0 for the same day, and anything else, whether greater than 1 or negative, ends in -1. The rule "exactly one day" is hard-wired into those comparisons. That is the whole reason a rest day can never be tolerated. The same call to daysBetweenMillis is also repeated up to three times, each with its own System.currentTimeMillis().

The natural home for a tolerance is the checker itself, next to streakType, because a StreakChecker is already built for one streak type and then asked to compute. I plan to add a public final int maxDayGap field beside the public final streakType. I will also add a second constructor that takes it, and a DEFAULT_MAX_DAY_GAP constant of 1. The existing one-argument constructor will delegate with that default. The Kotlin caller builds the checker as StreakChecker(it) and then calls computeStreak, so it keeps compiling and gets exactly today's results.

I considered passing the gap into computeStreak as an extra argument instead. That would mean another overload of a final method whose parameters only matter for one of the four cases. It would also spread the policy across every call site. A constructor option describes the checker rather than one computation, which fits how the class is already used. A setting that applies to all streak types does not make sense either. TASK, QUIZ_ANSWERED and PAGE_READ do not look at dates at all, so the field only affects MEDITATION. Its doc comment will say it is ignored elsewhere.

The new branch computes the day difference once, into a long. That works whether daysBetweenMillis returns int or long; it is probably one of the two. A difference of 0 still returns 0. A difference from 1 up to and including maxDayGap returns the counter plus one. Everything else returns -1, including negative differences, which the current comment already describes as breaking. With maxDayGap equal to 1, the middle range collapses to exactly 1, so the results match today's comparisons case for case. Reading the clock once also removes the small chance that the repeated calls straddle midnight and disagree. I will rewrite the comment above the branch so it names the configurable range instead of "exactly one calendar day". The method's header comment will get one line about the MEDITATION rule.

Some edge cases need care. A maxDayGap of 0 or less would make the extend range empty, so every day after the first would break the streak. That is almost certainly a configuration mistake. The new constructor throws IllegalArgumentException with the offending value, so the mistake surfaces where the checker is created rather than as silently broken streaks. The one-argument constructor always passes 1, so it can never throw. The null checks at the top of the branch are untouched, so a missing streak or trailing date still yields -1.

Two examples show the change. Take a stored counter of 5 with a trailing date two calendar days back. Today daysBetweenMillis gives 2, which is greater than 1, so the result is -1. With the default checker it is still -1. With StreakChecker(MEDITATION, 2) the 2 falls inside 1..2, so the result is 6. If the trailing date is yesterday, the result is 6 in all three setups. If it is today, the result is 0 in all three.

Nothing else in the file needs to change. The other cases, the trailing return 0 for types without a case, and the meaning of -1 and -2 all stay as they are. The class comment gets a sentence mentioning that meditation streaks can tolerate a multi-day gap, so the description stays accurate.

A test should pin down that the one-argument constructor reproduces today's results for gaps of 0, 1, 2 and -1. It should also check that a checker with maxDayGap 3 extends at gaps 1, 2 and 3 and breaks at 4 and at -1. Constructing with 0 or -5 should throw. Because the clock is still System.currentTimeMillis(), such tests need trailing dates computed relative to now and a few hours away from midnight, which is awkward but workable.

@@ -8,14 +8,32 @@
 
 /**
  * Works out the next counter for a single streak type from the stored streaks keyed by the type's
- * toString().
+ * toString(). Meditation streaks may optionally tolerate a gap of several calendar days between
+ * sessions before they count as broken.
  */
 public class StreakChecker {
 
+  /** Gap in calendar days that still extends a meditation streak when none is configured. */
+  public static final int DEFAULT_MAX_DAY_GAP = 1;
+
   public final StreakType streakType;
 
+  /**
+   * Largest number of calendar days between the trailing date and today that still extends a
+   * meditation streak. Ignored by the other streak types.
+   */
+  public final int maxDayGap;
+
   public StreakChecker(StreakType streakType) {
+    this(streakType, DEFAULT_MAX_DAY_GAP);
+  }
+
+  public StreakChecker(StreakType streakType, int maxDayGap) {
+    if (maxDayGap < 1) {
+      throw new IllegalArgumentException("maxDayGap must be at least 1, was " + maxDayGap);
+    }
     this.streakType = streakType;
+    this.maxDayGap = maxDayGap;
   }
 
   /*
@@ -23,6 +41,7 @@
    * Returns -1 if broken
    * returns -2 if streak is not valid/invalid event
    * returns any non negative number if streak is active.
+   * For MEDITATION, a gap of 1 up to maxDayGap calendar days extends the streak.
    * */
   public final int computeStreak(Map<String, UserStreak> currentStreaks, TaskEventType event) {
     // Results: -1 means broken, -2 means invalid event or no stored streak, 0 means same day, and
@@ -49,16 +68,14 @@
         if (streak == null || streak.getStreakTrailingDateMs() == null) {
           return -1;//broken streak
         }
-        // Exactly one calendar day after the trailing date extends the streak; the same day
-        // returns 0; any other gap, including a negative one, breaks it.
-        if (Utils.daysBetweenMillis(streak.getStreakTrailingDateMs(), System.currentTimeMillis()) == 1) {
+        // The same calendar day returns 0; a gap of one up to maxDayGap calendar days after the
+        // trailing date extends the streak; any longer gap, including a negative one, breaks it.
+        long daysSince = Utils.daysBetweenMillis(streak.getStreakTrailingDateMs(),
+            System.currentTimeMillis());
+        if (daysSince == 0) {
+          return 0;//same day
+        } else if (daysSince >= 1 && daysSince <= maxDayGap) {
           return streak.getCounter() + 1;
-        } else if (Utils.daysBetweenMillis(streak.getStreakTrailingDateMs(),
-            System.currentTimeMillis()) == 0) {
-          return 0;//same day
-        } else if (Utils.daysBetweenMillis(streak.getStreakTrailingDateMs(),
-            System.currentTimeMillis()) > 1) {
-          return -1;//streak broken
         }
         return -1;//streak broken
 
